On the route selection screen, restoring a selection or tapping show all or show none publishes one new checked list for every route involved. Observers therefore see a run of half-finished selections and redo their work each time, which grows with the number of routes. Each of these actions should count as one change: the checked list goes straight from the old selection to the complete new one. Ids, their order, single row switches and the initial empty list stay as they are. If an action covers no routes, one repeat of the unchanged list is acceptable.

The checked ids on this screen are the result of a fold. `scan` begins with an empty list, takes one `AddOrRemove` at a time and returns a fresh copy after each. An `AddOrRemove` today holds at most one id to add and one to remove, so the smallest possible change is also the largest. Anything touching several routes has to be spelled out as several events, and since `scan` emits after every event, each step of the spelling becomes a published list.

Three paths do this. The starting selection gathers the matching routes into a list and then flattens it with `Observable.from(routes)`, giving one add event per route. Show all maps the current rows to a stream of ids and sends each id into `addRoute()`. Show none does the same with `removeRoute()`. In all three the complete answer is known in one place before it is taken apart.

Take routes 1, 2, 3 and 4 with restored ids [1, 3]. The seed gives [], the first event gives [1], and the second gives [1, 3]. The list [1] was never anyone's selection; it exists only because the restore is delivered in pieces. Under the new code the same input gives [] and then [1, 3], because both ids travel in one event.

Show all is worse. With [2] checked and rows 1 to 4 in order, the fold now emits [2, 1], then [2, 1] again because id 2 is already present, then [2, 1, 3] and finally [2, 1, 3, 4]. Four lists come out for one tap, and one is a plain repeat. With a batched event there is one list, [2, 1, 3, 4]. The final order is the same, since ids are still appended in row order and present ids are still skipped.

Show none mirrors it. From [2, 1, 3, 4] the present code emits [2, 3, 4], [3, 4], [4] and []. The new code emits [] once. Every intermediate list is a full copy, and the rows probably each derive their switch state from this stream, so the total work for one tap grows roughly with the square of the number of routes.

One alternative is to leave the events alone and debounce or sample the result of the fold. I reject that because it brings in timing: a save tapped right after show all could then work from an old list, and single row switches would lag for no reason. The intermediate states are a matter of how a change is described, not of how fast it arrives, so the description is what I want to fix.

So `AddOrRemove` should carry a list of ids to add and a list of ids to remove, neither of them null. The fold copies the previous ids, appends each added id that is not yet present, and then calls `removeAll` with the ids to remove. Because the fold never lets a duplicate in, `removeAll` drops exactly what the present remove by value would drop. It also takes a collection, so the old worry about `remove` picking an index instead of a value goes away along with its comment.

A single route change is still a valid event, and the row switches depend on it. I keep the constructor that takes two `Integer` values, with null for the side that does not apply, and let it wrap each value into a list of one or an empty list. The code in `addRoute()` and `removeRoute()` can then stay as it is. The second constructor takes the two lists. A call with an `Integer` and null can only match the first and a call with two lists only the second, so the overloads cannot be confused.

For the starting selection, the function passed to `combineLatest` can build the event itself. It already loops over the routes and checks each id against the saved list, so it can gather ids instead of routes, which makes the flattening step redundant. The fallback to the preference ids when the saved list is null stays, and so does `first()`, so later route or preference updates still do not reset the selection.

For the two buttons, `MapFromItemsToIds` should return a list of ids instead of a stream, and the second `switchMap` becomes a plain `map`. The first `switchMap`, with its `take(1)`, remains, so a tap still uses the rows current at that moment. The present mapper yields null for a row that is not a `RouteItem`, which the fold ignores as an event with nothing in it. In a list, a null would be added as an id, so the new mapper has to skip such rows.

I subscribe the buttons with an `Action1` that pushes one event into `routeChangeEvent`. Mapping to events and subscribing the subject directly would be shorter, but it would also pass errors from the rows into the subject, ending every later switch change. The present observers come from `addRoute()` and `removeRoute()` and do not forward those signals, so the action keeps that separation.

One edge changes slightly. When no route matches the starting ids, the present code emits no event, so only the seed [] comes out. The new code emits one empty event, and the fold answers with a second []. Tapping either button with no rows likewise repeats the current list. I accept this, because adding an id that is already present repeats the list today too, so observers must already cope with equal lists in a row. Filtering empty batches would be more machinery than the case deserves.

The callers need nothing new. `SelectRoutesActivity` sends null to `checkedAllObserver()` and `checkedNoneObserver()`, and sends either null or a restored list to `getSavedInstanceState()`; all of that keeps working. What an observer of the checked list notices is fewer emissions, not a different final value. The save path probably samples the latest list, and that list is the same once the action has finished.

A test should collect every emission rather than only the last. Restoring [1, 3] over four routes should give exactly [] and [1, 3]; show all from [2] should add only [2, 1, 3, 4]; show none should add only []. A restored id with no route, such as 7 in [3, 7], should still be dropped. I would also pin a single switch on and off, and a null restore falling back to the preference ids, since those share the reworked event and fold.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the route selection screen as RxJava streams. Route lists from the DAO become
  * adapter rows and a debounced empty flag. The starting selection comes from the restored ids, or
- * from user preferences when null is restored, and is emitted as one add event per matching route.
- * Those events, plus later add and remove events from row switches and from the show-all and
- * show-none buttons, are folded into the current list of checked ids. A save click takes that
+ * from user preferences when null is restored, and is emitted as one event that adds the ids of
+ * all matching routes. That event, plus one later event per row switch and per tap on the show-all
+ * or show-none button, is folded into the current list of checked ids. A save click takes that
  * list, writes it with a flag telling whether every route is checked, then signals the activity to
  * finish.
  */
@@ -96,41 +96,30 @@
 				dao.getAllRoutes(),
 				userPreferences.getRoutesObservable().distinctUntilChanged(),
 				this.savedInstanceState,
-				new Func3<List<Route>, List<Integer>, List<Integer>, List<Route>>() {
-					@Override
-					public List<Route> call(
+				new Func3<List<Route>, List<Integer>, List<Integer>, AddOrRemove>() {
+					@Override
+					public AddOrRemove call(
 							List<Route> routes,
 							List<Integer> preferencesRoutes,
 							List<Integer> savedRoutes) {
-						List<Route> savedRoutesList = Lists.newArrayList();
+						List<Integer> startingIds = Lists.newArrayList();
 						// A null saved list means a fresh start, so the ids from preferences are
 						// used instead.
 						if (savedRoutes == null) savedRoutes = preferencesRoutes;
 						for (Route route : routes) {
 							if (savedRoutes.contains(route.id)) {
-								savedRoutesList.add(route);
+								startingIds.add(route.id);
 							}
 						}
-						return savedRoutesList;
+						return new AddOrRemove(startingIds, Lists.<Integer>newArrayList());
 					}
 				})
-				.first()
-				.flatMap(new Func1<List<Route>, Observable<AddOrRemove>>() {
-					@Override
-					public Observable<AddOrRemove> call(List<Route> routes) {
-						return Observable.from(routes).map(new Func1<Route, AddOrRemove>() {
-							@Override
-							public AddOrRemove call(Route route) {
-								return new AddOrRemove(route.id, null);
-							}
-						});
-					}
-				});
+				.first();
 
 		// Starts from an empty list and copies it on every event, so each emitted list is a new
-		// object. For example, the starting events add 1 and add 3 give [1] and then [1, 3], and a
-		// later remove 1 gives [3]. Adding an id that is already present leaves the list
-		// unchanged.
+		// object. An event is applied as a whole, so no partly applied selection is ever emitted.
+		// For example, a starting event that adds 1 and 3 gives [1, 3] at once, and a later
+		// remove 1 gives [3]. Adding an id that is already present leaves the list unchanged.
 		this.checkedRoutesList = routeChangeEvent
 				.startWith(this.startingItemsObservable)
 				.scan(Lists.<Integer>newArrayList(), new Func2<List<Integer>, AddOrRemove, List<Integer>>() {
@@ -138,13 +127,12 @@
 					public List<Integer> call(List<Integer> ids, AddOrRemove addOrRemove) {
 						List<Integer> newIds = Lists.newArrayList();
 						newIds.addAll(ids);
-						if (addOrRemove.add != null && !newIds.contains(addOrRemove.add)) {
-							newIds.add(addOrRemove.add);
-						} else if (addOrRemove.remove != null) {
-							// The argument is an Integer, so remove(Object) removes by value and
-							// not by index.
-							newIds.remove(addOrRemove.remove);
+						for (Integer id : addOrRemove.add) {
+							if (!newIds.contains(id)) {
+								newIds.add(id);
+							}
 						}
+						newIds.removeAll(addOrRemove.remove);
 						return newIds;
 					}
 				})
@@ -171,8 +159,8 @@
 						})
 						.subscribe());
 
-		// Show all and show none turn each item's id into a single add or remove event, from the
-		// items at the tap. switchMap drops the work of the previous tap if a new one arrives.
+		// Show all and show none gather the ids of all items at the tap into one add or remove
+		// event. switchMap drops the work of the previous tap if a new one arrives.
 		this.checkedAllSubject
 				.switchMap(new Func1<Void, Observable<List<BaseAdapterItem>>>() {
 					@Override
@@ -181,10 +169,15 @@
 						return getItems().take(1);
 					}
 				})
-				.switchMap(new MapFromItemsToIds())
-				.subscribe(addRoute());
-
-		// Mirrors show-all, but each id becomes a remove event, which empties the checked list.
+				.map(new MapFromItemsToIds())
+				.subscribe(new Action1<List<Integer>>() {
+					@Override
+					public void call(List<Integer> ids) {
+						routeChangeEvent.onNext(new AddOrRemove(ids, Lists.<Integer>newArrayList()));
+					}
+				});
+
+		// Mirrors show-all, but the ids form one remove event, which empties the checked list.
 		this.checkedNoneSubject
 				.switchMap(new Func1<Void, Observable<List<BaseAdapterItem>>>() {
 					@Override
@@ -192,8 +185,13 @@
 						return getItems().take(1);
 					}
 				})
-				.switchMap(new MapFromItemsToIds())
-				.subscribe(removeRoute());
+				.map(new MapFromItemsToIds())
+				.subscribe(new Action1<List<Integer>>() {
+					@Override
+					public void call(List<Integer> ids) {
+						routeChangeEvent.onNext(new AddOrRemove(Lists.<Integer>newArrayList(), ids));
+					}
+				});
 	}
 
 	@Nonnull
@@ -374,14 +372,22 @@
 	}
 
 	/**
-	 * One change to the checked ids. Every constructor call in this class sets at most one of the
-	 * two fields, and an event with both fields null leaves the list unchanged.
+	 * One change to the checked ids, which may cover many routes. Neither list is null, and an
+	 * event with both lists empty leaves the checked ids unchanged.
 	 */
 	class AddOrRemove {
-		public final Integer add;
-		public final Integer remove;
-
+		public final List<Integer> add;
+		public final List<Integer> remove;
+
+		/**
+		 * Changes a single route; the argument that does not apply is null.
+		 */
 		AddOrRemove(Integer add, Integer remove) {
+			this(add == null ? Lists.<Integer>newArrayList() : Lists.<Integer>newArrayList(add),
+					remove == null ? Lists.<Integer>newArrayList() : Lists.<Integer>newArrayList(remove));
+		}
+
+		AddOrRemove(List<Integer> add, List<Integer> remove) {
 			this.add = add;
 			this.remove = remove;
 		}
@@ -396,18 +402,19 @@
 	}
 
 	/**
-	 * Turns a list of rows into a stream of their route ids; a row that is not a RouteItem yields
-	 * null.
+	 * Collects the route ids of a list of rows in row order; a row that is not a RouteItem is
+	 * skipped.
 	 */
-	private class MapFromItemsToIds implements Func1<List<BaseAdapterItem>, Observable<Integer>> {
-		@Override
-		public Observable<Integer> call(List<BaseAdapterItem> baseAdapterItems) {
-			return Observable.from(baseAdapterItems).map(new Func1<BaseAdapterItem, Integer>() {
-				@Override
-				public Integer call(BaseAdapterItem baseAdapterItem) {
-					return baseAdapterItem instanceof RouteItem ? ((RouteItem) baseAdapterItem).getRoute().id : null;
+	private class MapFromItemsToIds implements Func1<List<BaseAdapterItem>, List<Integer>> {
+		@Override
+		public List<Integer> call(List<BaseAdapterItem> baseAdapterItems) {
+			List<Integer> ids = Lists.newArrayList();
+			for (BaseAdapterItem baseAdapterItem : baseAdapterItems) {
+				if (baseAdapterItem instanceof RouteItem) {
+					ids.add(((RouteItem) baseAdapterItem).getRoute().id);
 				}
-			});
+			}
+			return ids;
 		}
 	}
 }
